A CommonAlertDialog with a custom view can crash when it binds its layout if that view is still attached somewhere else, for example because the same dialog was shown before. Such a dialog should open normally with the custom view inside it, at the same size as today. A view that still sits in another container should move into the dialog instead of failing.

When customView is set, bindView makes frCustomContainer visible and passes the stored view straight to addView with MATCH_PARENT and WRAP_CONTENT. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, and nothing here checks for one. customView is a property of the dialog object, so it outlives any single layout. If the dialog is shown a second time, its layout is probably inflated again, while the custom view is still a child of the container from the first showing. The same failure occurs if a caller hands over a view that sits in some other layout.

Take a dialog whose customView is an EditText that has never been attached. Its parent is null, so addView succeeds both under the present lines and under the new ones. Now bind the same dialog again with a fresh layout. The EditText's parent is the earlier frCustomContainer, so the present addView call throws and the dialog never appears. With the new lines, the EditText is first removed from the earlier container and then added to the current one with the same layout parameters. It is the same instance, so text already typed into it is still there.

I do the detaching immediately before addView, because that is the one point where the parent matters and it covers every way the view could have acquired one. Releasing the view when the dialog closes would handle repeated showings, but it would miss a view that arrives already attached to something else. It would also depend on how the base dialog tears down its layout, which I would have to check first. Calling removeAllViews on frCustomContainer would not help either, since the parent that causes the exception is usually a different container. Catching the exception would only leave an empty space where the custom view belongs.

The parent of a view is a ViewParent, and not every ViewParent is a ViewGroup. The helper therefore removes the view only when the parent is a ViewGroup. A view that is itself the root of a window keeps failing in addView as it does now, which is reasonable because it cannot be moved this way. If bindView runs twice on the same container, the view is taken out and put back. Because customView is a mutable property, I read it once into a local, so the null check, the detaching and addView all work on the same non-null view. The branch for a null customView still hides the container.

A test should bind one dialog twice with separate layouts and check that the second frCustomContainer holds the view and the first does not. A second case should start with the view inside an unrelated FrameLayout and expect it to end up in the dialog. A third should use an unattached view and confirm the full width and wrapped height. Callers that pass a view still in use on a screen will see it leave that screen, so the comment on the helper should say so.

@@ -91,6 +91,19 @@
             ""
         } else {
             text!!
+        }
+    }
+
+    /**
+     * Removes the view from the container that currently holds it, if any, because addView throws
+     * IllegalStateException for a child that already has a parent. A view taken from a layout that
+     * is still on screen disappears from there. A parent that is not a ViewGroup is left alone,
+     * since a view cannot be removed from it this way.
+     */
+    private fun detachFromParent(view: View) {
+        val oldParent = view.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(view)
         }
     }
 
@@ -223,11 +236,15 @@
             mBinding!!.tvContent.visibility = View.GONE
         }
 
-        if (customView != null) {
+        // The custom view belongs to the dialog object and outlives a single layout, so it may
+        // still sit in the container of an earlier showing and has to leave it first.
+        val currentCustomView = customView
+        if (currentCustomView != null) {
+            detachFromParent(currentCustomView)
             mBinding!!.frCustomContainer.run {
                 visibility = View.VISIBLE
-                // The stored view is attached as-is, at full width and wrapped height.
-                addView(customView, ViewGroup.LayoutParams(
+                // The same view instance is attached each time, at full width and wrapped height.
+                addView(currentCustomView, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         } else {
